BlockBubbleSlideView says the same things more than once. Each bubble's user name and content live in two separate collections that only match up by index. The rule that sliding needs two bubbles is written out twice with different conditions, and the set-up of the two bubble views and of their two slide animations is copied line for line. A change to one copy can easily miss the other. Please tidy this so each bubble is held as one thing and each rule or set-up step exists once. Nothing visible may change: same bubbles, order, line limits, timing and public methods.

The awkwardness starts with how the bubbles are stored. loadBubbles fills a String array called userNames and a HashMap from Integer to String called contents, both keyed by the same running index. A comment on the fields has to explain that index i in both belongs to the same bubble and that contents.size() doubles as the bubble count. When a comment has to hold two fields together, the data really wants to be one field.

That split leaks into every reader. Each bind call passes userNames at some index and contents.get of the same index, and it does so three times: for the first bubble, for the second, and for the rebind after a slide. Nothing stops someone from changing one index and not the other, and the compiler would accept it because both values are strings. The map also buys nothing: its keys are exactly 0 to size minus one, inserted in order, which is what a list already is.

So I want one list whose elements carry the user name and the content together. I start it as an empty list instead of null. Then the attach check no longer needs to ask whether either collection exists: a view attached before it has data has size 0, and 0 is below 2, so it does not start scrolling, just as the null checks ensure now.

The obvious alternative is to keep the incoming BubbleBean objects themselves in the list. I decide against it because loadBubbles copies the two strings out at load time today, and that has two small effects. Later changes to a bean do not reach the view, and a null entry fails immediately inside loadBubbles and not during some later slide. A small private holder with two final fields keeps both effects exactly, at the cost of a few lines. For a change that promises no difference in behaviour, that is the safer trade.

The second repetition is the threshold. onAttachedToWindow tests for non-null collections and a size of at least 2, while the data path tests only the size. The comment in the attach method says it uses the same threshold as setData, which is a promise that only discipline keeps. One private predicate on the bubble count serves both places, and the explanation about a single bubble moves to it. The separate test for three or more bubbles in the end listener is a different rule, about whether rebinding is needed, so it stays where it is.

The third repetition is the creation of the item views. Both views are constructed from getContext(), given the same maximum number of lines, and bound to their entry; only the index differs. A helper taking the index and the line limit covers that. I leave adding to the container with the caller, because the second view is set to GONE before it is added, and I would rather keep that order than reason about whether swapping it matters.

Removing the previous views is also written twice, as a null check followed by removeView. A tiny helper holds that pair. I keep the null check explicit because on first use neither view exists, and with a single bubble nextItem may never have been created. Passing null to removeView might well be tolerated by the platform, but depending on that would replace a clear condition with an assumption.

In slideToNext the two ObjectAnimator lines differ only in the view and the target offset. The property name and the 500 millisecond duration must agree for both bubbles, or they would drift apart while moving. Building them through one helper means the duration is written once. Both still go into one AnimatorSet through playTogether, with the same listener, so the end callback still arrives once for the pair.

Then there is the wrap of nextIndex. At present the listener checks whether nextIndex has reached the size, resets it to 0, binds, and increments, so the field can rest at a value that is not a valid index. Advancing with a remainder after the bind means it always rests on the entry to load next. This is safe because the field is set to 2 when data is loaded and is only used when there are at least three bubbles, so 2 is always in range on the first rebind.

Take three bubbles, A, B and C. Under the present lines the views start with A and B. After the first slide the hidden view gets entry 2, C, and nextIndex becomes 3; after the second, 3 is reset to 0, A is bound and nextIndex becomes 1; after the third, B is bound and nextIndex becomes 2. Under the new lines the first rebind binds C and leaves 0, the second binds A and leaves 1, the third binds B and leaves 2. The bound sequence is C, A, B in both; only the resting value after C differs, 0 where it was 3.

Take two bubbles, A and B. Both versions create two views, hide the second, and start scrolling. After each slide the listener swaps the references and skips the rebind, because 2 is less than 3, so the views simply alternate. With one bubble, only currentItem is created, and neither the data path nor the attach path starts a tick, since 1 fails the shared predicate just as it fails both present tests.

Repeated setData calls deserve care, since they are where stale state would show. loadBubbles still builds a fresh collection each time, the old views are still taken out after stopScrolling, and nextIndex still goes back to 2 before new views are bound. The order of those steps stays as it is. Because the list is replaced and not cleared and refilled, nothing holds on to entries from the previous bean.

For callers nothing moves. The block view factory constructs the view with a context and calls setData with its bean, and both signatures stay the same, as do startScrolling and stopScrolling. The signature of bind does change, from two strings to one bubble, but it belongs to a private inner class, so no other file can depend on it. The HashMap and Map imports have no remaining use once the map is gone, and ArrayList takes their place.

A test worth having would feed lists of one, two, three and four bubbles and record what is bound after each slide, including the wrap from the last entry back to the first. It should also pin that name and content always come from the same entry, that a single bubble never schedules a slide on attach, that attaching before any data does nothing, and that a second setData with a shorter list leaves only the new bubble views in the container. Those cases cover every rule that moves here, and they should hold equally before and after.

@@ -31,9 +31,8 @@
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 import com.pelvolin.ui.goodslist.bean.BlockBubbleBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 魔法块中滚动的对话泡 view
@@ -44,13 +43,11 @@
     private ImageView bubbleImage;
     private RelativeLayout mainContainer;
 
-    // key-index; value-content
-    private Map<Integer, String> contents;
-    /**
-     * userNames and contents are rebuilt together by loadBubbles, so index i in both belongs to
-     * the same bubble, and contents.size() serves as the bubble count.
-     */
-    private String[] userNames;
+    /**
+     * The loaded bubbles in display order, replaced as a whole by loadBubbles. Empty until the
+     * first bubbles are loaded.
+     */
+    private List<Bubble> bubbles = new ArrayList<>();
 
     // 下一个要加载的索引值
     private int nextIndex = 2;
@@ -86,9 +83,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Uses the same two-bubble threshold as setData, so a view holding a single bubble is
-        // never scheduled to slide.
-        if (userNames != null && contents != null && contents.size() >= 2) {
+        if (canSlide()) {
             // view 显示后开始滚动
             startScrolling();
         }
@@ -119,13 +114,38 @@
     }
 
     private void loadBubbles(List<BlockBubbleBean.BubbleBean> diBubbles) {
-        // Replaces both collections on every call, so entries from an earlier setData do not carry
-        // over.
-        userNames = new String[diBubbles.size()];
-        contents = new HashMap<>();
-        for (int i = 0; i < diBubbles.size(); i++) {
-            userNames[i] = diBubbles.get(i).userName;
-            contents.put(i, diBubbles.get(i).content);
+        // Builds a new list on every call, so entries from an earlier setData do not carry over.
+        bubbles = new ArrayList<>(diBubbles.size());
+        for (BlockBubbleBean.BubbleBean bubbleBean : diBubbles) {
+            bubbles.add(new Bubble(bubbleBean.userName, bubbleBean.content));
+        }
+    }
+
+    /**
+     * Sliding needs a second bubble to bring in, so a view holding no bubble or a single one is
+     * never scheduled to slide.
+     */
+    private boolean canSlide() {
+        return bubbles.size() >= 2;
+    }
+
+    /**
+     * Builds the view for the bubble at the given index, showing at most maxLines lines of its
+     * content. Adding the view to the container is left to the caller.
+     */
+    private BubbleItemView createBubbleItem(int index, int maxLines) {
+        BubbleItemView itemView = new BubbleItemView(getContext());
+        itemView.contentView.setMaxLines(maxLines);
+        itemView.bind(bubbles.get(index));
+        return itemView;
+    }
+
+    /**
+     * Takes a bubble view out of the container; itemView is null when none has been built yet.
+     */
+    private void removeBubbleItem(BubbleItemView itemView) {
+        if (itemView != null) {
+            mainContainer.removeView(itemView);
         }
     }
 
@@ -167,25 +187,17 @@
         // a repeated setData neither animates detached views nor stacks extra bubbles in the
         // container.
         stopScrolling();
-        if (currentItem != null) {
-            mainContainer.removeView(currentItem);
-        }
-        if (nextItem != null) {
-            mainContainer.removeView(nextItem);
-        }
+        removeBubbleItem(currentItem);
+        removeBubbleItem(nextItem);
         // Entries 0 and 1 are bound just below, so the first rebind after a slide must load entry
         // 2.
         nextIndex = 2;
 
-        currentItem = new BubbleItemView(getContext());
-        currentItem.contentView.setMaxLines(lines);
-        currentItem.bind(userNames[0], contents.get(0));
+        currentItem = createBubbleItem(0, lines);
         mainContainer.addView(currentItem);
 
-        if (contents.size() >= 2) {
-            nextItem = new BubbleItemView(getContext());
-            nextItem.contentView.setMaxLines(lines);
-            nextItem.bind(userNames[1], contents.get(1));
+        if (canSlide()) {
+            nextItem = createBubbleItem(1, lines);
             // The second bubble stays hidden until slideToNext moves it below the visible one and
             // shows it.
             nextItem.setVisibility(GONE);
@@ -210,9 +222,22 @@
             contentView = (TextView) findViewById(R.id.bubble_content);
         }
 
-        public void bind(String userName, String content) {
-            userNameView.setText(userName);
-            contentView.setText(content);
+        public void bind(Bubble bubble) {
+            userNameView.setText(bubble.userName);
+            contentView.setText(bubble.content);
+        }
+    }
+
+    /**
+     * The texts of one bubble, copied from the bean when the bubbles are loaded.
+     */
+    private static class Bubble {
+        final String userName;
+        final String content;
+
+        Bubble(String userName, String content) {
+            this.userName = userName;
+            this.content = content;
         }
     }
 
@@ -243,13 +268,19 @@
         ViewCompat.setTranslationY(nextItem, itemOffset);
         nextItem.setVisibility(VISIBLE);
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(nextItem, "translationY", 0).setDuration(500);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(currentItem, "translationY", -itemOffset).setDuration(500);
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2);
+        animatorSet.playTogether(
+                createSlideAnimator(nextItem, 0),
+                createSlideAnimator(currentItem, -itemOffset));
         animatorSet.addListener(animatorListener);
         animatorSet.start();
+    }
+
+    /**
+     * Both bubbles of a slide use this animator, so they always move for the same time.
+     */
+    private ObjectAnimator createSlideAnimator(BubbleItemView itemView, float targetY) {
+        return ObjectAnimator.ofFloat(itemView, "translationY", targetY).setDuration(500);
     }
 
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
@@ -266,12 +297,9 @@
             // With only two bubbles the swapped views already alternate 0 and 1, so rebinding is
             // skipped; with three or more nextIndex wraps at the end, e.g. for 3 bubbles the
             // hidden view gets 2, then 0, then 1.
-            if (contents.size() >= 3) {
-                if (nextIndex >= contents.size()) {
-                    nextIndex = 0;
-                }
-                nextItem.bind(userNames[nextIndex], contents.get(nextIndex));
-                nextIndex++;
+            if (bubbles.size() >= 3) {
+                nextItem.bind(bubbles.get(nextIndex));
+                nextIndex = (nextIndex + 1) % bubbles.size();
             }
         }
     };
